The time trigger configuration spells out the same change-notification delegate three times, once each for coupling, time condition and polarity. The copies differ only in the value type, so any correction to how a write is reported has to be made three times, and a missed copy would make one setting behave differently from the others. The notification behaviour for these three settings should no longer be duplicated in this class. Callers must notice nothing: defaults, property types and a notification on every write, repeated values included, stay as they are. The comments should still explain that behaviour.

Coupling, time condition and polarity are each backed by their own private delegate class: TimePropCoupling, TimePropTimeCondition and TimePropPolarity. All three extend ObservableProperty, return true from beforeChange, and forward the property, the old value and the new value from afterChange to a callback. Only the value type differs. That is a lot of code to express one rule, namely that a write is accepted and then reported.

The cause is that each class fixes a concrete type where a type parameter would do. Nothing in the bodies depends on the type: no class compares values, rejects one or converts one. The cost is mostly in maintenance. If the reporting rule ever changes, the change has to be repeated in three places, and the compiler does not complain if one is forgotten, because each class is valid on its own.

The obvious first step is to fold the three into one private generic class with the same two overrides. That works, but it would rebuild something the standard library already has. Delegates.observable takes an initial value and a function of the property, the old value and the new value, and returns a delegate based on ObservableProperty that calls that function after each change. Its beforeChange is the inherited one, which returns true, so the explicit overrides here add nothing. I therefore use the library function directly and drop all three classes.

Delegates.vetoable and a check for unchanged values are both tempting neighbours, but neither is right. The KDoc above timeCondition says that condition and polarity notify even when they are given the same value again, so this is documented behaviour and not an accident. Listeners may rely on a repeated write to trigger a refresh, and filtering repeats would be a separate decision.

Take polarity, which starts as Polarity.Positive. Writing Polarity.Positive again today passes beforeChange, stores the value, and calls the callback with the polarity property, Polarity.Positive and Polarity.Positive. With Delegates.observable the same write stores the same value and calls the same callback with the same three arguments. Similarly, a first write of ScopeTriggerCoupling.DC to coupling reports DC as both the old and the new value before and after the rewrite. Setting up the initial value calls no callback in either form.

Types need some care, because the properties declare none and take theirs from the delegate. I give the type argument explicitly, for example Delegates.observable<TimeCondition>, so that each property keeps exactly the type it has now. It also means handleChange(trigger) is checked against the same function type that the old constructor parameter declared. handleChange is defined outside this class, and whether it is generic or returns a function over a wider type, it should fit the new call just as it fits the old one. A compile confirms that.

Construction order matters a little as well, since ScopeTriggerImpl creates its pulseTrigger with TimeTriggerConfig(this), so the trigger is probably still being built at that point. handleChange(trigger) is still evaluated once per property, in the same declaration order, and its result is held for later writes. Delegates.observable is inline, but a function value passed as an argument is evaluated before the delegate object is created, so handleChange does not run again on each write. Nothing new is read from the trigger during construction.

Some text and imports have to follow. ObservableProperty and KProperty are no longer named in the code, so the Delegates import takes their place. The comment on the old classes explains that writes are always accepted and that the callback then receives the property with both values. That explanation is worth keeping, so it moves into the header comment, next to the sentence about these three settings. The remark that they follow LinTriggerConfig's delegates goes, because it describes classes that no longer exist here. The header's statement that time has its own setter stays true.

A test should pin the behaviour, not the structure. For each of the three settings it should check the default (DC, LessThan and Positive), then write a value and expect exactly one change event, then write the same value again and expect another. It should also check that creating the configuration posts no change event by itself. Such a test would pass against the present classes too, which makes it a fair check that the rewrite changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds coupling, time, time condition and polarity for time-based triggers. Coupling, condition
- * and polarity are observable delegates that post a change event on every write. Time has its own
+ * and polarity use Delegates.observable: every write is accepted, then the handleChange callback
+ * gets the property with its old and new values and posts a change event. Time has its own
  * setter, which clamps to the trigger's range and calls trigger.notifyTimeChanged instead.
  */
 package com.brinodex.impl.instr.scope
@@ -9,8 +10,7 @@
 import com.brinodex.instr.scope.trigger.ScopeTriggerCoupling
 import com.brinodex.instr.scope.trigger.TimeCondition
 import com.brinodex.util.clampInRange
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import trigger.TimeTrigger
 
 /**
@@ -18,7 +18,7 @@
  */
 class TimeTriggerConfig(private val trigger: ScopeTriggerImpl) : TimeTrigger {
 
-    override var coupling by TimePropCoupling(ScopeTriggerCoupling.DC, handleChange(trigger))
+    override var coupling by Delegates.observable<ScopeTriggerCoupling>(ScopeTriggerCoupling.DC, handleChange(trigger))
 
     /**
      * 写入时限制在触发器允许的范围内，并通知触发器
@@ -36,44 +36,6 @@
      * The default condition is LessThan and the default polarity Positive; both notify even when
      * given the same value again.
      */
-    override var timeCondition by TimePropTimeCondition(TimeCondition.LessThan, handleChange(trigger))
-    override var polarity by TimePropPolarity(Polarity.Positive, handleChange(trigger))
-
-    /**
-     * These follow the same pattern as LinTriggerConfig's delegates: writes are always accepted,
-     * then the callback receives the property and the old and new values.
-     */
-    private class TimePropCoupling(
-        value: ScopeTriggerCoupling,
-        private val callback: (KProperty<*>, ScopeTriggerCoupling, ScopeTriggerCoupling) -> Unit
-    ) : ObservableProperty<ScopeTriggerCoupling>(value) {
-        override fun beforeChange(property: KProperty<*>, oldValue: ScopeTriggerCoupling, newValue: ScopeTriggerCoupling): Boolean =
-            true
-
-        override fun afterChange(property: KProperty<*>, oldValue: ScopeTriggerCoupling, newValue: ScopeTriggerCoupling) {
-            callback.invoke(property, oldValue, newValue)
-        }
-    }
-
-    private class TimePropTimeCondition(
-        value: TimeCondition,
-        private val callback: (KProperty<*>, TimeCondition, TimeCondition) -> Unit
-    ) : ObservableProperty<TimeCondition>(value) {
-        override fun beforeChange(property: KProperty<*>, oldValue: TimeCondition, newValue: TimeCondition): Boolean = true
-
-        override fun afterChange(property: KProperty<*>, oldValue: TimeCondition, newValue: TimeCondition) {
-            callback.invoke(property, oldValue, newValue)
-        }
-    }
-
-    private class TimePropPolarity(
-        value: Polarity,
-        private val callback: (KProperty<*>, Polarity, Polarity) -> Unit
-    ) : ObservableProperty<Polarity>(value) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Polarity, newValue: Polarity): Boolean = true
-
-        override fun afterChange(property: KProperty<*>, oldValue: Polarity, newValue: Polarity) {
-            callback.invoke(property, oldValue, newValue)
-        }
-    }
+    override var timeCondition by Delegates.observable<TimeCondition>(TimeCondition.LessThan, handleChange(trigger))
+    override var polarity by Delegates.observable<Polarity>(Polarity.Positive, handleChange(trigger))
 }
